A custom field value that the server sends as an explicit null ("value": null) loses that fact when it is decoded: it comes back exactly like an entry whose "value" key is missing. The two should stay distinct. An explicit null should come back as a JSON null element, matching what the app builds when a user clears a field. Today a cleared field does not survive a serialize–deserialize round trip intact. The decoded copy no longer equals the original, and re-encoding it silently drops the "value" key instead of sending null.

The class holds one entry of a document's custom fields: an int `field` and a nullable `JsonElement value`. In the generated serializer, the element at index 1 is read with `decodeNullableSerializableElement` over `JsonElementSerializer.INSTANCE`. The nullable path checks for a null literal before the element serializer is ever consulted. So when the input holds `"value": null`, the wrapper returns a plain Java null and `JsonElementSerializer` never runs. The presence bit for index 1 is still set. The assignment block then copies that null into `result.value`, and the result looks identical to an entry where "value" was never in the input.

The rest of the program does not treat those two states as the same. When a user clears a field, the action code builds `new CustomFieldValue(selected.intValue(), JsonNull.INSTANCE)`. That instance is non-null, so `serialize` takes the `value != null` branch and writes `"value": null`. Decoding that JSON gives `value == null`, not `JsonNull.INSTANCE`. `equals` uses `HistogramUtils.areEqual(this.value, other.value)`, which probably reports null and `JsonNull` as different. So the round trip produces an object that is not equal to the one that went in.

Encoding the decoded copy again is worse. With `value == null`, `serialize` writes the element only if `shouldEncodeElementDefault(descriptor, 1)` is true, which for a JSON format follows its encode-defaults setting. With that setting off, the entry goes out as `{"field":3}` rather than `{"field":3,"value":null}`. The clear the user made is no longer stated on the wire.

Two examples show the effect. For `{"field":3,"value":null}` the present lines produce `field=3, value=null`, and re-encoding with defaults off yields `{"field":3}`. After the fix the same input produces `field=3, value=null` in `toString` terms, but `value` holds `JsonNull.INSTANCE`, and re-encoding yields `{"field":3,"value":null}`. For `{"field":3}` both versions give a Java null, because the presence bit stays clear and the first branch of the assignment block still stores null. For `{"field":3,"value":"abc"}` both versions give the same `JsonPrimitive`.

The fix belongs at the point where the null is swallowed. If I read index 1 with `decodeSerializableElement` and the same `JsonElementSerializer.INSTANCE`, the element serializer sees the null literal itself and yields `JsonNull`, which is how it represents a JSON null. The previous-value argument and the `(JsonElement)` cast stay as they are. The presence bookkeeping does not change: bit 2 is still set only when the key appears. So "absent" stays a Java null and "explicitly null" becomes `JsonNull`.

The code suggests another option: fold `JsonNull` into Java null when constructing or serializing. That would make the two states equal by throwing information away. It would also change what goes to the server, because a cleared field would then be omitted under default settings instead of being sent as null. That is exactly the protocol change I must avoid. Loosening `equals` so that null and `JsonNull` compare equal would hide the symptom while the encoded output still drifts. Decoding faithfully is the smaller, more honest fix.

`childSerializers` keeps returning the nullable wrapper for index 1. The property is still nullable, and the descriptor should go on describing an optional, nullable element. Only the read path needs to bypass the null short-circuit. `serialize` needs no logic change. A `JsonNull` value is non-null, so it already goes through `encodeNullableSerializableElement` and comes out as a JSON null. A Java null is still omitted unless defaults are encoded. I add comments there, in the assignment block and at the two-argument constructor so the meaning of each state is written down, and I import `JsonNull` for the comments' reference and future use.

There is one edge case to keep in mind. For formats other than JSON, `JsonElementSerializer` cannot run at all, so a null value, which the wrapper used to decode without it, now fails for them as well. For JSON, the wrapper and the element serializer agree on every non-null input, so only the null literal behaves differently.

Callers will notice one difference. Code that reads `value.value` for a field that came back as explicit null now receives a `JsonNull` instead of null. The details section turns a `JsonPrimitive` into text through `getContent()`, which for `JsonNull` is "null". How that section treats a Java null today still has to be checked, so the display of cleared fields may change and is worth confirming. The editor builds new entries from existing ones and gets the same element back.

A test should decode `{"field":3,"value":null}` and assert that `value` is `JsonNull.INSTANCE`. It should decode `{"field":3}` and assert that `value` is null. It should assert that `new CustomFieldValue(3, JsonNull.INSTANCE)` survives encode–decode with `equals` true, and that encoding the decoded copy with encode-defaults off still contains `"value":null`. A last check that a missing "field" still throws the missing-field exception keeps the required-element rule covered.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelpers;
@@ -73,7 +74,11 @@
                         presentMask |= 1;
                         break;
                     case 1:
-                        value = (JsonElement) input.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, value);
+                        // Read through the plain element serializer: the nullable wrapper would
+                        // turn an explicit JSON null into a Java null, making "value": null
+                        // indistinguishable from a missing "value". JsonElementSerializer
+                        // itself maps the null literal to JsonNull.
+                        value = (JsonElement) input.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, value);
                         presentMask |= 2;
                         break;
                     default:
@@ -89,8 +94,10 @@
             CustomFieldValue result = new CustomFieldValue();
             result.field = field;
             if ((presentMask & 2) == 0) {
+                // "value" was absent from the input: leave it unset.
                 result.value = null;
             } else {
+                // "value" was present; an explicit null arrives here as JsonNull.INSTANCE.
                 result.value = value;
             }
             VarHandle.storeStoreFence();
@@ -108,6 +115,9 @@
             int field = fieldValue.field;
             JsonElement value = fieldValue.value;
             output.encodeIntElement(descriptor, 0, field);
+            // A Java null means "no value given" and is omitted unless defaults are encoded;
+            // JsonNull means "cleared" and is always written as an explicit null, which
+            // deserialize turns back into JsonNull.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, value);
             }
@@ -148,6 +158,11 @@
         return append.toString();
     }
 
+    /**
+     * @param field the custom field id
+     * @param value the field value; {@code null} when no value is given at all, or
+     *              {@link JsonNull#INSTANCE} for a value that is explicitly cleared
+     */
     public CustomFieldValue(int field, JsonElement value) {
         this.field = field;
         this.value = value;
